Looking up a currency by its code also matches rows that are no longer active, so a new document can end up tied to a retired currency. Callers need a way to ask for active currencies only, while existing lookups by code keep returning what they return today.

The lookup in checkByKod selects from Waluta with the single condition Kod = :dKod. Aktywny plays no part in that query, so a caller who gets a WalId back cannot tell whether it belongs to a currency still in use. If a code exists twice, once retired and once active, the query also states no preference between the two rows.

I want the restriction to be something the caller asks for. Filtering always would be shorter, but it would break a use I know of: the import code falls back to checkByKod when the central id finds nothing, and uses the result to decide which record to store over. There an inactive row has to be found, otherwise the import would probably insert a second row with the same code. So the three-argument form stays and passes false to a four-argument form that takes tylkoAktywne before closeDres. Handing back the whole row for callers to inspect would be a bigger change than this need justifies. I leave the lookup by central id alone, since that one follows an explicit link and not a code that may be reused.

Take a row with Kod "EUR", WalId 7 and Aktywny 0. Today checkByKod( dres, "EUR", false ) gives 7, and it still does, because with false the SQL text comes out identical. With tylkoAktywne set to true the answer is null. If there is also an active "EUR" row with WalId 12, the restricted lookup gives 12.

I compare with <> 0, so any non-zero value counts as active; that this is how the column is used is probable but should be checked against the data. A row whose Aktywny is NULL fails that comparison and is treated as inactive. The extra condition goes in front of the Kod one, so :dKod stays at the end of the statement and remains its only parameter. A test should pin down the inactive row under both settings, the duplicated code, and the NULL case.

@@ -153,11 +153,25 @@
      * Same pattern keyed on the Kod column. For example, a code with no matching row returns null.
      */
     public static Integer checkByKod( ISqlDbResource dres, String ident, boolean closeDres ) {
+        // bez ograniczenia do walut aktywnych
+        return checkByKod( dres, ident, false, closeDres );
+    }
+
+    /**
+     * Lookup by Kod that can be narrowed to active currencies. With tylkoAktywne set, only a row
+     * whose Aktywny is non-zero matches, so a code that exists only on inactive rows returns
+     * null. A row with no Aktywny value counts as inactive. Without it, every row with the given
+     * Kod is considered.
+     */
+    public static Integer checkByKod( ISqlDbResource dres, String ident, boolean tylkoAktywne, boolean closeDres ) {
         Integer recordId = null;
         try {
             // przygotuj zapytanie do bazy 
             String sql = "select * from Waluta "  
-                       + "where Kod = :dKod";
+                       + "where "
+                       // pomin waluty nieaktywne, jesli tego zazadano
+                       + ( tylkoAktywne ? "Aktywny <> 0 and " : "" )
+                       + "Kod = :dKod";
             // przygotuj parametry
             ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
             params.add( TSqlDbNamedFactory.createParam("dKod", ident ) );
